Tapping a push notification whose custom content is only partly valid can open the wrong screen. If the id reads fine but mtype is present and malformed, for example "vod", the app still opens the news detail page for that id, even though the item may be a video. A zero or negative id is also passed straight to a detail page. A click should open a detail page only when the custom content is fully readable and the id is positive. Anything else should fall back to the splash screen, as a missing id already does.

When a notification is clicked, onNotificationClicked builds a NewsInfo. It sets the title from the description, then reads "id" and "mtype" from the custom JSON with getInt. Each value is written into the NewsInfo as soon as it is read. Any JSONException is printed and swallowed. The NewsInfo overload of updateContent then routes on what was stored. An id of exactly 0 opens SplashActivity. Any other id opens VodDetailActivity when mtype equals SmartContent.TYPE_VOD, and NewsDetailActivity otherwise, with the id under SmartContent.SEND_INT.

The trouble is the partial write. The comment in the click handler even states it: a bad mtype that follows a good id still opens a page for that id. Take the custom content {"id":42,"mtype":"vod"}. The id 42 is stored, getInt("mtype") throws, and mtype keeps whatever default NewsInfo has, probably 0. The click then opens NewsDetailActivity with send_int 42. The sender meant a typed item and the type could not be read, so showing it as news is a guess that may well be wrong. The user lands on a broken or mismatched page instead of the app.

The second gap is the routing check itself. It compares with == 0, so {"id":-7,"mtype":1} opens VodDetailActivity with send_int -7. No content item has a negative id, so that detail page cannot show anything sensible. The splash screen is already the fallback for "no usable target", and it should cover this case too.

One option would be to clear the id inside the catch block. But the catch cannot tell which field failed without more bookkeeping. It is cleaner to parse into local variables first and only touch the NewsInfo once every present field has been read. So I read id and mtype into locals. The mtype local starts from info.getMtype(), so a missing mtype keeps the current default, and a notification like {"id":42} still opens NewsDetailActivity as it does today. Only if both reads succeed and the id is positive do I call setId and setMtype. If either getInt throws, control leaves the try before anything is stored, the id stays 0, and the click opens the splash screen.

I also change the routing condition from == 0 to <= 0. The parser no longer produces a non-positive id, so this is mostly defensive. It keeps updateContent's rule self-contained, because it now matches what its comment promises regardless of how the NewsInfo was filled. The doc comment on that method and the comment in the click handler both need rewording, since both describe the old behaviour.

Cases to check. {"id":42,"mtype":1} opens VodDetailActivity with 42, unchanged. {"id":"42","mtype":"3"} still works, because getInt accepts numeric strings, and it opens NewsDetailActivity. {"id":42,"mtype":"vod"} now opens SplashActivity instead of NewsDetailActivity. {"id":0} and an empty or null custom string open the splash as before. An explicit JSON null for mtype counts as absent through isNull, so it behaves like a missing key. Invalid JSON throws in the constructor and leaves the id 0, as today. The title is still set from the description before parsing, so it is unaffected.

I leave onNotificationArrived alone. It builds a NewsInfo but never navigates with it, so its parsing has no visible effect. Pass-through messages and the String overload of updateContent are unrelated to this routing.

The existing test drives onNotificationClicked with a title, a description and a custom string, and it still compiles unchanged. It should gain cases that pin the new fallbacks. A malformed mtype after a valid id should start SplashActivity with no SEND_INT extra. A negative id should also start SplashActivity. A valid id with no mtype should still start NewsDetailActivity carrying that id.

@@ -204,13 +204,21 @@
             try {
                 customJson = new JSONObject(customContentString);
                 // getInt accepts numbers and numeric strings and throws JSONException otherwise.
-                // The catch keeps any field already set, so a bad mtype that follows a good id
-                // still opens a page for that id.
+                // Both fields are read before either is stored, so an unreadable id or mtype
+                // leaves the id at 0 and the click falls back to the splash screen instead of
+                // opening a detail page of a guessed type.
+                int id = 0;
+                int mtype = info.getMtype();
                 if (!customJson.isNull("id")) {
-                    info.setId(customJson.getInt("id"));
+                    id = customJson.getInt("id");
                 }
                 if (!customJson.isNull("mtype")) {
-                    info.setMtype(customJson.getInt("mtype"));
+                    mtype = customJson.getInt("mtype");
+                }
+                // Only a positive id can name a content item.
+                if (id > 0) {
+                    info.setId(id);
+                    info.setMtype(mtype);
                 }
 
             } catch (JSONException e) {
@@ -284,13 +292,14 @@
     }
 
     /**
-     * An id of 0 opens the splash screen. Any other id opens VodDetailActivity when mtype equals
-     * SmartContent.TYPE_VOD (1) and NewsDetailActivity otherwise, with the id passed under
-     * SmartContent.SEND_INT. Example: custom content {"id":42,"mtype":1} opens VodDetailActivity
-     * with send_int 42, while mtype 3 opens NewsDetailActivity.
+     * An id of 0 or below opens the splash screen. Any positive id opens VodDetailActivity when
+     * mtype equals SmartContent.TYPE_VOD (1) and NewsDetailActivity otherwise, with the id passed
+     * under SmartContent.SEND_INT. Example: custom content {"id":42,"mtype":1} opens
+     * VodDetailActivity with send_int 42, mtype 3 opens NewsDetailActivity, and
+     * {"id":42,"mtype":"vod"} or {"id":-7} opens the splash screen.
      */
     private void updateContent(Context context, NewsInfoList.NewsInfo info) {
-        if (info.getId() == 0) {
+        if (info.getId() <= 0) {
             Intent aIntent = new Intent();
             aIntent.setClass(context.getApplicationContext(),
                     SplashActivity.class);
